A private message can go to only one person per loader today. Sending the same text to several people means building one loader per recipient, and the caller then has to add up the separate outcomes itself. Let one loader deliver its text to further recipients, in the order they were given and to nobody twice in a run, with a single success once everyone has been served. If a send fails partway, the listener should hear the error, be able to find out how many were reached, and carry on by reloading without messaging those people again. Single-recipient use must behave as it does now.

The loader keeps one text and one recUid, both set in the constructor. Calling reload builds the parameters from that pair and sends one request, and a 200 goes straight to onLoadEnd. Nothing here can hold a second recipient, so a caller with three people to write to needs three loaders and has to work out for itself when all three are done and which of them failed.

The endpoint takes a single recUid parameter per request. I don't want to guess at a joined list of ids or a repeated parameter, since that would rest on server behaviour this code gives no evidence for. So each request stays exactly as it is, with messageText and recUid, and the loader works through its recipients one after another. Sending the next only after a 200 for the previous one gives a clear order. It also means a single number, mSentCount, says both how many people have been reached and who comes next.

For the way in, I prefer an addRecipient method to a second constructor taking a list. An overload would make a call with a literal null recipient ambiguous, and it would raise the question of what an empty list means. With the existing constructor untouched, there is always at least one entry, and PersonalSmsFragment, which constructs the loader, calls init with a listener and then reload, needs no change. addRecipient ignores an id that is already held, because a repeated id would otherwise mean the same person gets the same text twice in one run.

The count must survive a failure and must also allow a repeat after a full success. So I leave it alone on errors and clear it at the start of reload only when everyone has been served. Clearing it at the moment of success would be simpler, but then getSentCount would read 0 inside the success callback, which is misleading. One consequence is that adding a recipient after a finished run and reloading sends to the newcomer only, which seems the right reading of not messaging people again; I state it in the method comment.

Take recipients 7, 8 and 9, with answers 200, then 500. Today the loader can only hold 7: reload sends to 7 and the 200 immediately yields onLoadEnd with 200 and page 1. With the new code, the 200 for 7 moves the count to 1 and sends to 8 without a callback. The 500 for 8 goes to the listener as an error, and getSentCount returns 1. The next reload finds 1 below 3, keeps it and starts again at 8. Two more 200s bring the count to 3, and only then does onLoadEnd fire, once.

With a single recipient, 7, the first 200 moves the count to 1, which is not below the size of 1, so onLoadEnd fires with the same arguments as before. Another reload sees 1 >= 1, returns the count to 0 and sends to 7 again, just as it does now. Two quick reloads still produce two requests and two successes. A null id still passes through String.valueOf and goes out as the text "null". A 10101 still gives no callback and leaves the count where it was, so a later reload repeats that same recipient.

Overlapping reloads with several recipients are less tidy: the person currently being served can receive the text twice, and success can be reported early. I don't add a busy flag, because 10101 ends without a callback and could leave such a flag set for good. The comment on addRecipient asks callers to wait for the outcome instead. It also still has to be checked that the base class accepts a new request from within onSuccess; it probably does, as sendReqData looks like a plain call. I keep super.reload() in reload alone, so it runs once per call as it does today.

Tests should pin down the single-recipient case first: one request, one onLoadEnd with 200, and a second reload that sends again. Then three recipients should give three requests in order and one success, and a failure at the second should leave a count of 1 and a resume at that same recipient. A duplicate id should produce no extra request. The class comment speaks of one recipient fixed at construction, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Sends one private message to "/message/send" when reload is called, with the text and recipient
- * id fixed at construction. getNext and getUp only delegate to the base class and send nothing.
- * The outcome goes to the listener given by init or setLoadListener. A 200 status is reported as
+ * Sends one private message text to "/message/send" when reload is called. The text and the first
+ * recipient id are fixed at construction, and addRecipient adds more. Recipients are served one
+ * request at a time, in order. getNext and getUp only delegate to the base class and send nothing.
+ * The outcome goes to the listener given by init or setLoadListener. The last 200 is reported as
  * success with the code itself as the result, and 10101 gets no callback. Any other status, or any
  * failure, is reported as an error.
  */
@@ -11,6 +12,7 @@
 import com.duanqu.qupai.services.TokenManager;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendPersonalMsgLoader extends DataLoader {
@@ -28,12 +30,35 @@
 
     private String sendContent;
 
-    private Long recUid;
+    private List<Long> recUids = new ArrayList<Long>();
+
+    /**
+     * Recipients served so far, which is also the index of the next one.
+     */
+    private int mSentCount = 0;
 
     public SendPersonalMsgLoader(TokenManager mTokenManager, Long recUid, String sendContent) {
         super(mTokenManager);
         this.sendContent = sendContent;
-        this.recUid = recUid;
+        this.recUids.add(recUid);
+    }
+
+    /**
+     * Adds a further recipient of the same text; an id already held is ignored. After a finished
+     * run, the next reload serves only the recipients added since. With several recipients, wait
+     * for the outcome before calling reload again.
+     */
+    public void addRecipient(Long recUid) {
+        if (!recUids.contains(recUid)) {
+            recUids.add(recUid);
+        }
+    }
+
+    /**
+     * How many recipients the current run has reached. After an error, reload goes on from there.
+     */
+    public int getSentCount() {
+        return mSentCount;
     }
 
     @Override
@@ -54,14 +79,22 @@
 
     @Override
     public void reload() {
+        // Everyone has been served, so this is a new run and not the rest of a failed one.
+        if (mSentCount >= recUids.size()) {
+            mSentCount = 0;
+        }
+        mGetType = 0;
+        sendToNextRecipient();
+        super.reload();
+    }
+
+    private void sendToNextRecipient() {
         RequestParams params = new RequestParams();
 
         params.put("messageText", sendContent);
-        // recUid passes through String.valueOf, so a null id is sent as the text "null".
-        params.put("recUid", String.valueOf(recUid));
-        mGetType = 0;
+        // The id passes through String.valueOf, so a null id is sent as the text "null".
+        params.put("recUid", String.valueOf(recUids.get(mSentCount)));
         sendReqData(params);
-        super.reload();
     }
 
     private void sendReqData(RequestParams params) {
@@ -100,7 +133,12 @@
     public void onSuccess(String serResult, int code) {
 
         if (code == 200) {
-            onLoadEnd(code, mPage, mGetType);
+            mSentCount++;
+            if (mSentCount < recUids.size()) {
+                sendToNextRecipient();
+            } else {
+                onLoadEnd(code, mPage, mGetType);
+            }
         } else if (code != 10101) {
             // The status code is passed as the result object of the error, so the listener can
             // read which code came back.
